In the collection search list, the cancel, copy and forward menu opens only from the small more button. Pressing and holding a message's content, text or otherwise, should open that same menu in the same spot, instead of acting as an ordinary tap. Short taps stay unchanged.

The only route to the menu is the click listener on moreView, which calls doClick with the message, the record's id and the row position when otherInfo is present, and logs an error otherwise. The content area gets a click listener but no long-press one, so holding a finger on mContentContainer ends as an ordinary click on release. People tend to expect a hold on a message to offer its actions, and here it does not.

The decision about a missing record should not live in two listeners, so I move it into one helper that both gestures use. The helper reports whether the menu opened, which is exactly what a long-press listener has to return. Both mContentContainer and mDetailsTV need the listener, because plain text is shown in the latter. I anchor the held menu at moreView rather than at the pressed view: a tall picture or long text would otherwise move the popup around, and doClick takes its context from the anchor, so reusing the button keeps that the same too.

Take a record with id "c1" at position 3. Tapping the more button gives doClick with "c1" and 3 today, and still does. Holding the content today never reaches doClick; afterwards it makes the same call with moreView as the anchor, and returning true keeps the click from firing on release. With otherInfo null, the hold logs the existing error and returns false, so on mContentContainer the release still counts as a click.

Tests should pin down those two return values and that the id and position match for both gestures. Two things still have to be checked on a device: some delegates probably put their own touch handling on child views, which would take the hold first, and releasing a hold over a phone or email link in mDetailsTV should not also follow the link.

@@ -156,12 +156,13 @@
         // listener, so a recycled row never acts on an old message.
         moreView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (otherInfo != null) {
-                doClick(v, msg, otherInfo.id, position);
-            } else {
-                Blog.e(TAG, "otherInfo == null");
-            }
+            openMenu(v, msg, otherInfo, position);
         });
+        // Holding the content opens the same menu, anchored at the more button so that it appears
+        // in the same spot. Text rows use mDetailsTV, all other rows use mContentContainer.
+        View.OnLongClickListener holdListener = v -> openMenu(moreView, msg, otherInfo, position);
+        mContentContainer.setOnLongClickListener(holdListener);
+        mDetailsTV.setOnLongClickListener(holdListener);
         // Ignored when the delegate intercepts clicks, and repeated fast taps are filtered out by
         // isNotFastClick.
         mContentContainer.setOnClickListener(v -> {
@@ -342,6 +343,18 @@
         }
     }
 
+    /**
+     * Opens the menu at the anchor; returns false when there is no record to act on.
+     */
+    private boolean openMenu(View anchor, IMMessage msg, CollectionMsgInfo otherInfo, int position) {
+        if (otherInfo == null) {
+            Blog.e(TAG, "otherInfo == null");
+            return false;
+        }
+        doClick(anchor, msg, otherInfo.id, position);
+        return true;
+    }
+
     private void doClick(View view, IMMessage message, String collectId, int collectionPosition) {
         // The menu list is built once and reused in the click handler, where the tapped entry is
         // looked up by position.
